When the Zhima certification comes back as not passed without any failure reason, the screen only hides its loading indicator and shows nothing. The user is left with no idea what happened. This happens every time the local SDK run fails, because that result never carries a reason. It also happens when the server sends a `passed` value other than "true" or "false". If `passed` is missing altogether, the callback crashes.

Every unsuccessful outcome should end in a visible failure dialog with a generic message, so the user knows certification did not pass and can try again. The existing reason-based dialogs must behave exactly as they do now.

`requestZhimaResultSuccess` first hides loading, then branches on `result.passed` with `equals("true")` and `equals("false")`. In the "false" branch it reads `failed_reason`, falling back to `failed_reason_zmh`. Whichever it uses, it URL-decodes it and shows either the re-certify SDK dialog or a failure dialog with the decoded text. Two cases fall through silently:
- "false" with both reasons empty.
- Any other `passed` value.

The method's own comment admits both. A null `passed` never gets that far, because `result.passed.equals("true")` throws first.

The silent case is not rare. `requestZhimaLocalSDKSuccess` builds a fresh `AliCertResultBean` holding only `passed` and `biz_no`. So whenever `isSuccess` is false, the bean arrives with `passed` "false" and no reasons. Loading disappears and the screen simply sits there.

Example: the local SDK reports false. Today the bean's `passed` is "false" and `failed_reason` and `failed_reason_zmh` are unset. Both `isNotEmpty` checks fail, and the user sees nothing. Under the new lines, the same bean reaches a final else branch and `showFailureDialog` is called with a fixed generic message.

Example: a server result with `passed` "unknown". Today it only hides loading. It will now get the same generic dialog. A server result with no `passed` at all currently throws a NullPointerException inside the callback. Comparing with `"true".equals(result.passed)` and `"false".equals(result.passed)` sends it to the generic dialog instead.

I keep the generic text in one private static final constant near the other fields, since two branches use it. I choose a wording that says certification did not pass and asks the user to try again. It deliberately differs from the "服务异常" text the failure callbacks use, because here the service answered; the certification itself was not successful.

Another option is to put a reason into the local SDK bean, so the existing reason branch shows it. I reject that for two reasons:
- It would only cover the SDK path, not an empty server answer or an odd `passed` value.
- `failed_reason` is URL-decoded before display, so a made-up text there would have to honour that encoding.

Handling the gap where the branching happens covers every source at once.

The two reason branches are identical apart from which field they decode. While adding the new else branches, I move that shared block into a small private helper. It takes the raw reason and `toSdk`, decodes the reason and picks the dialog. The helper keeps `toSdk.equals("Y")` in the same short-circuit position as today. The mismatch text is checked first, and `toSdk` is read only when the text does not match, so reason-based behaviour is unchanged for every input that works today. The helper sits just before the `startZhimaRequest` overloads. It relies on the caller having already checked that `mView.get()` is not null, which `requestZhimaResultSuccess` does on its first line.

Some things stay as they are:
- The "true" branch still stores the result, re-enables the edit texts and opens the SMS screen.
- Loading is still hidden before any dialog.
- The comment on `requestZhimaResultSuccess` currently says an unexpected value only hides loading and that nothing is shown without reasons. It has to be rewritten.
- The comment on `requestZhimaLocalSDKSuccess` should also say that a failed SDK run now ends in the generic dialog.

A test should pin down these cases:
- `passed` "false" with both reasons null or empty calls `showFailureDialog` with the generic message exactly once and never `showGoSDKDialog`.
- An unexpected or null `passed` does the same.
- A `failed_reason` containing the account-mismatch text still yields the SDK dialog.
- An ordinary reason still yields its decoded text.
- `failed_reason` still wins over `failed_reason_zmh` when both are set.
- `requestZhimaLocalSDKSuccess(false)` ends in the generic dialog.

@@ -53,6 +53,12 @@
   private String mobile;
   private String expireDate;
   private String certIdType;
+
+  /**
+   * Shown when a Zhima result did not pass but carries no reason, or carries an unexpected passed
+   * value.
+   */
+  private static final String ZHIMA_FAILED_DEFAULT_MSG = "认证未通过，请重新认证";
 
   /**
    * Set by a successful CTID certification; while non-empty, requestNext for a CTID certificate
@@ -294,34 +300,25 @@
     if ((mView == null) || (mView.get() == null)) return;
 
     mView.get().iShowLoading(false);
-    // passed is compared as a string, and any value other than "true" or "false" only hides
-    // loading. On "false", failed_reason takes precedence over failed_reason_zmh; a reason saying
-    // the identity does not match the logged-in account, or toSdk "Y", leads to the re-certify SDK
-    // dialog. If both reasons are empty, nothing is shown.
-    if (result.passed.equals("true")) {
+    // passed is compared as a string. On "false", failed_reason takes precedence over
+    // failed_reason_zmh; a reason saying the identity does not match the logged-in account, or
+    // toSdk "Y", leads to the re-certify SDK dialog. A "false" without any reason, or a missing or
+    // unexpected passed value, shows a generic failure dialog.
+    if ("true".equals(result.passed)) {
       this.result = result;
       mView.get().showEditTextsEnnable();
 
       openSmsActivity(null);
-    } else if (result.passed.equals("false")) {
-
+    } else if ("false".equals(result.passed)) {
       if (StringUtil.isNotEmpty(result.failed_reason)) {
-        String msg = URLDecoder.decode(result.failed_reason);
-        if (msg.contains("您提供的身份信息与当前登录账户实名信息不一致")
-          || result.toSdk.equals("Y")) {
-          mView.get().showGoSDKDialog("即将重新进行认证...");
-        } else {
-          mView.get().showFailureDialog(msg);
-        }
+        showZhimaFailedReason(result.failed_reason, result.toSdk);
       } else if (StringUtil.isNotEmpty(result.failed_reason_zmh)) {
-        String msg = URLDecoder.decode(result.failed_reason_zmh);
-        if (msg.contains("您提供的身份信息与当前登录账户实名信息不一致")
-          || result.toSdk.equals("Y")) {
-          mView.get().showGoSDKDialog("即将重新进行认证...");
-        } else {
-          mView.get().showFailureDialog(msg);
-        }
-      }
+        showZhimaFailedReason(result.failed_reason_zmh, result.toSdk);
+      } else {
+        mView.get().showFailureDialog(ZHIMA_FAILED_DEFAULT_MSG);
+      }
+    } else {
+      mView.get().showFailureDialog(ZHIMA_FAILED_DEFAULT_MSG);
     }
   }
 
@@ -331,6 +328,19 @@
 
     mView.get().iShowLoading(false);
     mView.get().showFailureDialog(StringUtil.isEmpty(msg) ? "服务异常，请稍后再试" : msg);
+  }
+
+  /**
+   * Decodes a Zhima failure reason and shows either the re-certify SDK dialog or the reason
+   * itself. The caller has already checked that the view is still available.
+   */
+  private void showZhimaFailedReason(String reason, String toSdk) {
+    String msg = URLDecoder.decode(reason);
+    if (msg.contains("您提供的身份信息与当前登录账户实名信息不一致") || toSdk.equals("Y")) {
+      mView.get().showGoSDKDialog("即将重新进行认证...");
+    } else {
+      mView.get().showFailureDialog(msg);
+    }
   }
 
   @Override
@@ -396,7 +406,7 @@
   public void requestZhimaLocalSDKSuccess(boolean isSuccess) {
     // The SDK outcome is wrapped in a new result bean that carries only passed and biz_no, and it
     // is routed through the same handling as a server result, so a passed SDK run also opens the
-    // SMS screen.
+    // SMS screen, and a failed run, which carries no reason, shows the generic failure dialog.
     AliCertResultBean aliCertResultBean = new AliCertResultBean();
     aliCertResultBean.passed = isSuccess ? "true" : "false";
     aliCertResultBean.biz_no = aliParams.bizNo;
